The tests for changing the phone number only cover the successful path and a wrong code on the old number's screen. Several things are never checked:
- A wrong code on the new number's screen.
- The old number's code being reused for the new number.
- A change that is given up halfway.
- Whether the nickname and saved addresses move with the user to the new number.

A broken check on the second screen, or a server that loses data when the number changes, would go unnoticed. These cases need coverage that follows the same real screens and checks the server's stored user as well as the screen.

Today `changeMobile` runs the whole number change in one go. It sets the code interval to 0, opens the old number's screen, waits for a fresh code and types it. It then moves on to the new number's screen, draws a fresh number with its first "138" turned into "147", waits for that number's code, submits it and asserts that the server finds the user under the new number. No test can stop partway through that flow, because the steps are not reachable on their own.

The only refusal tested in the number flow is on the old number's screen. `theOldNumberNeedsItsCode` types "000000" into `edt_before_auth` and expects the screen to stay. On the second screen, `ChangeAfterNumber`, the code typed into `edt_after_auth` is always the one the server sent to the new number. So if the app or server accepted any code there, every test would still pass. That is the most important missing check: the second screen is the one that actually moves the account.

A related gap is reusing the code sent to the old number. By the time the user is on the second screen, `server.lastCode(mobile)` holds a code that was just accepted. A server that checked "some recent code" rather than "the code for this number" would let it through. I want a case that types that old code into the new number's field and expects a refusal. Two random codes can match, though rarely, and then the case would wrongly fail. So I skip that step only when `server.lastCode(mobile)` equals `server.lastCode(newMobile)`, and say so in a comment.

The third gap is a change that is abandoned. A user can get the new number's code sent and then back out. Nothing should change: personal data should still show the masked old number and the server should still have the user under it. After that the change should still be possible from the start. For a fresh number like 13812345678, the screen should keep showing "138****5678". After a later successful change to 14712345679, it should show "147****5679".

The fourth gap is data carried across the change. `theNextSilentLoginUsesTheNewNumber` shows that the nickname is not rewritten. But no test adds an address before the change and then looks for it under the new number. The main test changes the number before it adds any address, so a server that created a fresh record under the new number would lose nothing there.

To write these cases I split `changeMobile` into three steps:
- `proveOldNumber` does everything up to arriving on `ChangeAfterNumber`, including setting the interval to 0.
- `anotherMobile` draws the fresh "147" number.
- `sendNewCode` types that number into `edt_after_number`, taps `cus_time_afterenumber` and waits until the server holds a code for it.

`changeMobile` then becomes those three steps plus the same submit, wait and assertion it has now, so it still returns the new number. The existing tests that call it behave exactly as before.

I considered adding a flag to `changeMobile` to pass a chosen code or to stop early. Each new case needs a different stopping point and different input, so a flag would grow into a parameter list that hides what each test does. Separate steps read the same way the rest of this class reads, as a sequence of screen actions.

Waiting for refusals needs care. `theOldNumberNeedsItsCode` waits on a known toast text. For the second screen these tests don't know the app's refusal wording, and I don't want to invent one. Instead I record `ShadowToast.shownToastCount()` before the tap and wait until the count rises, then check where the app is. Asserting `isTopNow("ChangeAfterNumber")` after that toast shows the screen stayed put. The server check that `server.user(mobile)` still has `mobile` as its mobile field shows nothing moved. If the server wrongly accepted the code, the lookup under the old number would fail or differ, so the case fails either way. `ShadowToast` is already imported and `Callable` is already used with `waitFor`, so nothing new needs importing.

Going back to personal data from the number screens or from the address list needs the same loop the main test already has. That loop posts a `GoBackEvent` and idles the main looper until the wanted fragment is on top. I move it into a `goBackTo(String)` helper. The main test calls `goBackTo("HomeTabFragment")`, and the new cases call it with "PersonlDate". The helper keeps the loop's comment about idling, so that explanation is not lost.

The comments need mending where the split makes them imprecise. The class header and the `@After` comment say `changeMobile` sets the interval to 0. After the split, `proveOldNumber` is what sets it, and the abandoned-change case calls it without `changeMobile`. I reword both, so the reason for restoring 30 still holds for tests that stop partway. The comment explaining the "138" to "147" swap moves with that line into `anotherMobile`.

Edge cases:
- In the abandoned-change test, `changeMobile` is called after a first round of codes. `proveOldNumber` waits until `server.lastCode(mobile)` differs from the code stored before its tap, and the interval is already 0. So the second round gets a new code and the wait works.
- `sendNewCode` waits for a non-null code. That holds because `anotherMobile` always draws a number that has never had a code.
- In the wrong-code case, "000000" carries the same small chance of matching a real code that the existing old-number test already accepts.

For the carried-data case I set the nickname to "小贝" and add one address with detail "北京" through the same list flow the main test uses. Then I go back to personal data and change the number. I assert that the server under the new number has `nickName` "小贝" and an `addrList` of exactly one entry. Exactly one matters because the server might otherwise copy the address twice or start the user over empty. I also reopen the address list and check that "北京" is on screen, so the app reads the list under the new number too.

What each new case should pin down: the second screen refuses both a wrong code and the old number's code and stays on `ChangeAfterNumber`. After those refusals the right code still succeeds from the same screen. An abandoned change leaves the screen and the server on the old number and does not block a later change. Nickname and addresses are found under the new number afterwards.

@@ -4,7 +4,8 @@
  * openPersonalData, which signs up a fresh number into the mobile field. The helpers and server
  * lookups then rely on that field. changeMobile returns a new number, and after it the user must
  * be looked up under that number instead. The @After hook puts the code interval back to 30,
- * because changeMobile sets it to 0.
+ * because proveOldNumber, which changeMobile starts with, sets it to 0. Tests that stop partway
+ * through a number change call those steps themselves.
  */
 package com.example.baoli.yibeis;
 
@@ -53,7 +54,7 @@
     private String mobile;
 
     /**
-     * changeMobile drops the interval to 0 so codes can go out back to back; restoring 30 keeps
+     * proveOldNumber drops the interval to 0 so codes can go out back to back; restoring 30 keeps
      * later tests from inheriting that.
      */
     @After
@@ -116,12 +117,7 @@
         // Exactly two, so editing the first address must replace it rather than add a third.
         assertEquals(2, server.user(newMobile).getAsJsonArray("addrList").size());
 
-        // Goes back one GoBackEvent at a time and idles the main looper after each, so the
-        // fragment change lands before the loop checks again.
-        while (!isTopNow("HomeTabFragment")) {
-            EventBus.getDefault().post(new GoBackEvent());
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        goBackTo("HomeTabFragment");
         tab(3);
         assertTrue(screenText().contains("小贝"));
         // The Me tab's settings entry is the TobView's right view, so it is clicked directly.
@@ -199,6 +195,69 @@
         click(R.id.rl_login_show);
         waitFor("personal data", isTop("PersonlDate"));
         assertTrue(screenText().contains(newMobile.substring(0, 3) + "****" + newMobile.substring(7)));
+    }
+
+    @Test
+    public void theNewNumberNeedsItsOwnCode() {
+        openPersonalData();
+        proveOldNumber();
+        final String newMobile = anotherMobile();
+        sendNewCode(newMobile);
+        // A code that doesn't match is refused, and the screen stays on the new number.
+        type(R.id.edt_after_auth, "000000");
+        submitAndAwaitToast(R.id.tv_submit_cgnb);
+        assertTrue(isTopNow("ChangeAfterNumber"));
+        // The code sent to the old number proved that number only; it must not pass for the new
+        // one. Skipped in the rare case the two codes happen to match.
+        String oldCode = server.lastCode(mobile);
+        if (!oldCode.equals(server.lastCode(newMobile))) {
+            type(R.id.edt_after_auth, oldCode);
+            submitAndAwaitToast(R.id.tv_submit_cgnb);
+            assertTrue(isTopNow("ChangeAfterNumber"));
+        }
+        // After the refusals the user is still found under the old number.
+        assertEquals(mobile, server.user(mobile).get("mobile").getAsString());
+        // The right code still works from the same screen.
+        type(R.id.edt_after_auth, server.lastCode(newMobile));
+        click(R.id.tv_submit_cgnb);
+        waitFor("personal data", isTop("PersonlDate"));
+        assertEquals(newMobile, server.user(newMobile).get("mobile").getAsString());
+    }
+
+    @Test
+    public void anAbandonedChangeKeepsTheOldNumber() {
+        openPersonalData();
+        proveOldNumber();
+        sendNewCode(anotherMobile());
+        // Leaving with the new code sent but never submitted must change nothing.
+        goBackTo("PersonlDate");
+        assertTrue(screenText().contains(mobile.substring(0, 3) + "****" + mobile.substring(7)));
+        assertEquals(mobile, server.user(mobile).get("mobile").getAsString());
+        // The change can then be made from the start, which proves the old number again.
+        String changed = changeMobile();
+        assertTrue(screenText().contains(changed.substring(0, 3) + "****" + changed.substring(7)));
+    }
+
+    @Test
+    public void addressesAndNicknameFollowTheNewNumber() {
+        openPersonalData();
+        setNickname("小贝");
+        waitFor("personal data", isTop("PersonlDate"));
+        click(R.id.rl_personl_address);
+        waitFor("the address list", isTop("TakeAddress2"));
+        click(R.id.tv_add_address);
+        addAddress("张三", "北京");
+        waitFor("the address list", isTop("TakeAddress2"));
+        goBackTo("PersonlDate");
+        String newMobile = changeMobile();
+        // What was saved under the old number now belongs to the new one, neither lost nor copied
+        // twice.
+        assertEquals("小贝", server.user(newMobile).get("nickName").getAsString());
+        assertEquals(1, server.user(newMobile).getAsJsonArray("addrList").size());
+        // The app reads the list under the new number too.
+        click(R.id.rl_personl_address);
+        waitFor("the address list", isTop("TakeAddress2"));
+        assertTrue(screenText().contains("北京"));
     }
 
     /** Signs a new user up, logs in, and opens personal data from Me's head row. */
@@ -261,6 +320,19 @@
 
     /** Proves the old number with its code, sets a new one with its own code; back on personal data. */
     private String changeMobile() {
+        proveOldNumber();
+        final String newMobile = anotherMobile();
+        sendNewCode(newMobile);
+        type(R.id.edt_after_auth, server.lastCode(newMobile));
+        click(R.id.tv_submit_cgnb);
+        waitFor("personal data", isTop("PersonlDate"));
+        // The user is now found under the new number, with a matching mobile field.
+        assertEquals(newMobile, server.user(newMobile).get("mobile").getAsString());
+        return newMobile;
+    }
+
+    /** Opens the number change from personal data and proves the old number; on the new number's screen. */
+    private void proveOldNumber() {
         // Interval 0 lets the second code, to the new number, go out right after the first; @After
         // restores it.
         server.setCodeInterval(0);
@@ -277,9 +349,16 @@
         type(R.id.edt_before_auth, server.lastCode(mobile));
         click(R.id.tv_next_cgnb);
         waitFor("the new number's screen", isTop("ChangeAfterNumber"));
-        // The first "138" in a fresh number becomes "147", and the result is the user's new
-        // mobile.
-        final String newMobile = newMobile().replaceFirst("138", "147");
+    }
+
+    private String anotherMobile() {
+        // The first "138" in a fresh number becomes "147", and the result is a number that has
+        // never been signed up or sent a code.
+        return newMobile().replaceFirst("138", "147");
+    }
+
+    /** Types the new number on its screen and waits for the code the server sends to it. */
+    private void sendNewCode(final String newMobile) {
         type(R.id.edt_after_number, newMobile);
         click(R.id.cus_time_afterenumber);
         waitFor("a code to the new number", new Callable<Boolean>() {
@@ -288,12 +367,6 @@
                 return server.lastCode(newMobile) != null;
             }
         });
-        type(R.id.edt_after_auth, server.lastCode(newMobile));
-        click(R.id.tv_submit_cgnb);
-        waitFor("personal data", isTop("PersonlDate"));
-        // The user is now found under the new number, with a matching mobile field.
-        assertEquals(newMobile, server.user(newMobile).get("mobile").getAsString());
-        return newMobile;
     }
 
     private void addAddress(String name, String detail) {
@@ -316,4 +389,25 @@
         // The text is set at once, not typed key by key.
         this.<EditText>view(id).setText(text);
     }
+
+    private void goBackTo(String fragment) {
+        // Goes back one GoBackEvent at a time and idles the main looper after each, so the
+        // fragment change lands before the loop checks again.
+        while (!isTopNow(fragment)) {
+            EventBus.getDefault().post(new GoBackEvent());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void submitAndAwaitToast(int id) {
+        // Waits for any new toast rather than a set text, so a refusal is awaited without pinning
+        // its wording; the caller then checks where the app stayed.
+        final int shown = ShadowToast.shownToastCount();
+        click(id);
+        waitFor("a toast", new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shown;
+            }
+        });
+    }
 }
